Fixed-width text columns come back from the database padded with trailing blanks. Every string field of a ColumnRecord filled by this result-set map therefore carries that padding, for example a city of "Paris" padded out to the column width. Each caller who compares, displays or stores these values has to strip the blanks itself. We want a way to build the map so that it strips trailing blanks from all fifteen string columns as it reads them.

The present behaviour must stay the default, values stay exact, and the two date columns are never touched.

The map copies one row into a ColumnRecord by position. Fifteen of the seventeen columns are strings, read with resultSet.getString. Each read is followed by a wasNull check that sets the field to null explicitly. Columns 7 and 8 are read with getDate. The value from getString goes straight into the setter, so whatever the driver returns is what the record holds. For a CHAR column that means the value padded with spaces to the declared width.

Nothing in the class can change that today. There is no field and no constructor, only the implicit one. The one input that might look like an option, the isTranslated flag on putResultSetInto, is ignored. Its meaning is set by the DAMap contract and not by this class, so I do not want to read trimming into it. Callers of the framework pass it for their own reasons, and giving it a new effect here would change results for code that passes true today. The option has to be chosen when the map is built.

So I give the class a final boolean trimStrings and two package-level constructors. The no-argument one delegates with false, so anything that creates the map as today, including reflective creation by the framework, gets exactly the current behaviour. The other takes the flag. Package access matches what the implicit constructor of this package-private class already had, so nothing that could reach the class before loses access.

The reads go through one private helper, readString(ResultSet, int), rather than putting a trim after each setter. That helper calls getString exactly once for its column and returns the value, stripped if the option is on. Because it reads exactly one column, the wasNull check that follows each setter still refers to the column just read. The existing pattern of setting the value and then setting null again on wasNull therefore stays valid without change. That is why I keep those if blocks as they stand and replace only the getString call on the setter line of each of the fifteen string columns. The header comment's claim that wasNull checks the column just read stays true.

I considered calling String.trim(). I reject it because it also strips leading whitespace and every control character below a space. A street address or an extension with a deliberate leading blank would change, and padding only ever sits at the end. The helper walks back from the end while the character is a plain space and takes a substring only if something was actually stripped. When nothing was stripped, the same String instance comes back unchanged. Tabs and other whitespace at the end are left alone, because the database does not pad with them.

The date columns stay on getDate and are not routed through the helper. Trimming has no meaning for them, and the setters take java.sql.Date. I extend the comment above column 7 to say they are never trimmed, so nobody wonders whether the option reaches them.

The null case needs care. When the column is SQL NULL, getString returns null. The helper checks for null before it looks at the length and returns it unchanged, and the wasNull block then sets null again as it does now. A column that holds only blanks is a different case. With trimming on it becomes the empty string, not null. I keep it that way on purpose, because turning blanks into null would mix a stored value with a missing one. The javadoc on the helper says that leading blanks and null pass through untouched.

Failures keep their path. The helper declares SQLException, which needs a new import of java.sql.SQLException. Any SQLException it throws propagates into the existing catch of Throwable in putResultSetInto and leaves through rethrow unchanged, exactly as an exception from a direct getString call does today. The ClassCastException for a wrong object type is raised before any column is read, so it is unaffected.

Take a CHAR(10) city column holding "Paris" followed by five blanks. Under the present lines setCity receives "Paris     ", ten characters. With a map built by the no-argument constructor it still receives those ten characters. With a map built with true, the helper walks back over the five trailing spaces and setCity receives "Paris".

Now take an extension column holding "  12  " and a fax column that is SQL NULL, read with trimming on. The extension becomes "  12", with its leading blanks kept. The fax read returns null, the helper returns it as it is, wasNull is true and setFax(null) runs, as today.

The class header comment gets a sentence saying that trimming can be switched on at construction and that it covers string columns only. That is the only caller-visible change. No method signature changes, putResultSetInto keeps its parameters, and the default output is identical down to String identity.

A test should pin down several cases. With the default constructor, a padded value comes through with its padding. With trimming on, trailing spaces are stripped from a string column while leading spaces stay. An all-blank value becomes "" and not null. A NULL column still ends as null. The dates are identical under both settings. It is also worth asserting that a value with no trailing blanks comes back as the same object with trimming on.

A mock ResultSet whose wasNull reflects the last getString call is enough to prove that the wasNull pairing survives the helper. That pairing is the one subtle point of the change: the helper must never read more than the one column it is asked for.

@@ -3,6 +3,9 @@
  * all strings except positions 7 and 8, which are SQL dates for the created and modified dates.
  * After each read, wasNull checks the column just read, and an SQL NULL is set again as an
  * explicit null. Any failure is rethrown unchanged rather than wrapped.
+ *
+ * Trailing blanks, as padded by fixed width CHAR columns, can be stripped from the string columns
+ * by building the map with trimming switched on. By default every value is copied exactly.
  */
 package unnamed;
 
@@ -11,9 +14,32 @@
 
 import java.sql.Date;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 final class PersonResultSetMap implements DAMap
 {
+	/** Whether trailing blanks are stripped from the string columns. */
+	private final boolean trimStrings;
+
+	/**
+	 * Creates a map that copies string columns exactly as the driver returns them.
+	 */
+	PersonResultSetMap()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a map that optionally strips trailing blanks from the string columns, as fixed
+	 * width CHAR columns are padded by the database. The date columns are never affected.
+	 *
+	 * @param trimStrings true to strip trailing blanks from every string column
+	 */
+	PersonResultSetMap(boolean trimStrings)
+	{
+		this.trimStrings = trimStrings;
+	}
+
 	public final void putResultSetInto(DataAccessObject object, ResultSet resultSet, boolean isTranslated)
 	{
 		try
@@ -22,38 +48,38 @@
 			// passed on through the catch below.
 			ColumnRecord dataAccessObject = (ColumnRecord)object;
 
-			dataAccessObject.setType(resultSet.getString(1));
+			dataAccessObject.setType(readString(resultSet, 1));
 			if (resultSet.wasNull())
 			{
 				dataAccessObject.setType(null);
 			}
-			dataAccessObject.setName(resultSet.getString(2));
+			dataAccessObject.setName(readString(resultSet, 2));
 			if (resultSet.wasNull())
 			{
 				dataAccessObject.setName((String) null);
 			}
-			dataAccessObject.setFirstName(resultSet.getString(3));
+			dataAccessObject.setFirstName(readString(resultSet, 3));
 			if (resultSet.wasNull())
 			{
 				dataAccessObject.setFirstName((String) null);
 			}
-			dataAccessObject.setFonction(resultSet.getString(4));
+			dataAccessObject.setFonction(readString(resultSet, 4));
 			if (resultSet.wasNull())
 			{
 				dataAccessObject.setFonction(null);
 			}
-			dataAccessObject.setCompany(resultSet.getString(5));
+			dataAccessObject.setCompany(readString(resultSet, 5));
 			if (resultSet.wasNull())
 			{
 				dataAccessObject.setCompany(null);
 			}
-			dataAccessObject.setStreetAddress(resultSet.getString(6));
+			dataAccessObject.setStreetAddress(readString(resultSet, 6));
 			if (resultSet.wasNull())
 			{
 				dataAccessObject.setStreetAddress(null);
 			}
 			// Columns 7 and 8 are read with getDate, so they come back as java.sql.Date, which
-			// matches the imported type of the null casts.
+			// matches the imported type of the null casts. They are never trimmed.
 			dataAccessObject.setCreatedDate(resultSet.getDate(7));
 			if (resultSet.wasNull())
 			{
@@ -64,47 +90,47 @@
 			{
 				dataAccessObject.setModifiedDate((Date) null);
 			}
-			dataAccessObject.setZipCode(resultSet.getString(9));
+			dataAccessObject.setZipCode(readString(resultSet, 9));
 			if (resultSet.wasNull())
 			{
 				dataAccessObject.setZipCode((String) null);
 			}
-			dataAccessObject.setCity(resultSet.getString(10));
+			dataAccessObject.setCity(readString(resultSet, 10));
 			if (resultSet.wasNull())
 			{
 				dataAccessObject.setCity(null);
 			}
-			dataAccessObject.setAdState(resultSet.getString(11));
+			dataAccessObject.setAdState(readString(resultSet, 11));
 			if (resultSet.wasNull())
 			{
 				dataAccessObject.setAdState((String) null);
 			}
-			dataAccessObject.setCountry(resultSet.getString(12));
+			dataAccessObject.setCountry(readString(resultSet, 12));
 			if (resultSet.wasNull())
 			{
 				dataAccessObject.setCountry((String) null);
 			}
-			dataAccessObject.setEmail(resultSet.getString(13));
+			dataAccessObject.setEmail(readString(resultSet, 13));
 			if (resultSet.wasNull())
 			{
 				dataAccessObject.setEmail((String) null);
 			}
-			dataAccessObject.setTel1(resultSet.getString(14));
+			dataAccessObject.setTel1(readString(resultSet, 14));
 			if (resultSet.wasNull())
 			{
 				dataAccessObject.setTel1((String) null);
 			}
-			dataAccessObject.setTel2(resultSet.getString(15));
+			dataAccessObject.setTel2(readString(resultSet, 15));
 			if (resultSet.wasNull())
 			{
 				dataAccessObject.setTel2(null);
 			}
-			dataAccessObject.setFax(resultSet.getString(16));
+			dataAccessObject.setFax(readString(resultSet, 16));
 			if (resultSet.wasNull())
 			{
 				dataAccessObject.setFax((String) null);
 			}
-			dataAccessObject.setExtension(resultSet.getString(17));
+			dataAccessObject.setExtension(readString(resultSet, 17));
 			if (resultSet.wasNull())
 			{
 				dataAccessObject.setExtension((String) null);
@@ -119,6 +145,26 @@
 	}
 
 	/**
+	 * Reads the string in the given column. When trimming is switched on, trailing blanks are
+	 * stripped; leading blanks and a null value are returned as they are. Exactly one column is
+	 * read, so wasNull afterwards still refers to this column.
+	 */
+	private String readString(ResultSet resultSet, int column) throws SQLException
+	{
+		String value = resultSet.getString(column);
+		if (!trimStrings || value == null)
+		{
+			return value;
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ')
+		{
+			end--;
+		}
+		return end == value.length() ? value : value.substring(0, end);
+	}
+
+	/**
 	 * At the call site T is inferred as RuntimeException, and the cast is erased at runtime. A
 	 * checked exception such as SQLException therefore escapes as its own object without being
 	 * declared.
